Double-clicking a filter in the "Add filter" dialog closes it differently from pressing OK. The dialog is only hidden, so its window is never released, and the dialog's result is never set to OK. Each double-click confirmation therefore leaves a dead dialog window behind. Double-click should confirm exactly as OK does, and the dialog should always be released after it is shown.

The dialog can be confirmed in two ways. Pressing OK runs the action listener on `btnOk`, which stores `list.getSelectedProvider()` in `selectedProvider`. Because `btnOk` is one of the closing options of the `DialogDescriptor`, the dialog framework then closes the window and records OK as the descriptor's value. Double-clicking a node instead calls `select()`. That method sets `selectedProvider` itself and then calls `dialog.setVisible(false)`. This skips the closing-option machinery entirely: the window is hidden but not disposed, and the descriptor never learns which option ended it. Back in `showDialog()`, the modal `setVisible(true)` returns and `dialog` is set to null. The hidden window keeps its native resources and still holds the panel as a child. Every later double-click confirmation creates another one.

One option is to call `dialog.dispose()` in `select()` in place of hiding it. That would close the resource gap but keep two separate confirmation paths, which can drift apart later. I prefer to make the double-click press OK for the user through `btnOk.doClick()`. Then the same listener sets `selectedProvider`, and the framework closes the dialog through its closing options. Double-click and OK become the same action.

`showDialog()` should also release the window no matter how the modal call returns. I wrap `setVisible(true)` in try/finally, call `dialog.dispose()`, and only then clear the field. Disposing a window that the framework has already disposed does nothing, so the OK and Cancel paths are unaffected. The finally block also covers an exception thrown while the dialog is showing.

Edge cases: `doClick()` on a disabled button fires no action. The selection listener enables `btnOk` exactly when `list.getSelectedProvider()` is non-null. A double-click on a category node, which has no provider, is already stopped by the null check. The `null != dialog` check still prevents a double-click from doing anything when the panel is not inside an open dialog. The observable result of `showDialog()` does not change. A double-click still yields the provider's settings from `Utils.createFilterSettings`, and `getSelectedFilterProvider()` still returns that provider. A test should open the dialog, double-click a provider node, and check three things: the returned settings are non-null, the descriptor's value is the OK button, and the window is no longer displayable afterwards.

Example: double-clicking a provider node today sets `selectedProvider` to it, hides the window, and leaves the descriptor value unset while the `Dialog` stays alive. After the change, the same double-click fires `btnOk`. The descriptor value becomes `btnOk`, and `showDialog()` ends with the window disposed. Pressing Cancel gives a null `selectedProvider` and a null return in both versions, and the window is now disposed explicitly as well.

@@ -106,8 +106,12 @@
 				new Object[] { btnOk, btnCancel }, btnOk, DialogDescriptor.DEFAULT_ALIGN, null, null);
 		dd.setClosingOptions(new Object[] { btnOk, btnCancel });
 		dialog = DialogDisplayer.getDefault().createDialog(dd);
-		dialog.setVisible(true);
-		dialog = null;
+		try {
+			dialog.setVisible(true);
+		} finally {
+			dialog.dispose();
+			dialog = null;
+		}
 
 		if (null == selectedProvider) {
 			return null;
@@ -138,13 +142,13 @@
 	}
 
 	/**
-	 * Selects the provider of a double-clicked node and closes the dialog.
+	 * Confirms the provider of a double-clicked node the same way as the OK
+	 * button, so the dialog is closed through its closing options.
 	 */
 	private void select() {
 		FilterProvider provider = list.getSelectedProvider();
 		if (null != provider && null != dialog) {
-			selectedProvider = provider;
-			dialog.setVisible(false);
+			btnOk.doClick();
 		}
 	}
 }
